Every screen built on the shared list-tabs activity always opens on its first tab. A screen cannot open on a later tab, for example to show a notice list's second category or to land on a specific tab after a follow-up action. A subclass could call the pager itself from initData. That runs before the page-change listener exists, though, so the adapter's current index would stay on the first tab. Subclasses need a supported way to say which tab to open on. It should keep pager and adapter in agreement and fall back safely when the requested tab does not exist.

Today `init` finds the views and calls `initChildUI`, `buildTabs` and `buildFragment`. It then attaches the adapter and binds the indicator with `tabLayout.setViewPager(viewpager)`, sets an offscreen limit of 4 and calls `initData(model)`. Only after all that does it register the `OnPageChangeListener` that forwards `onPageSelected` to `adapter.setCurrIndex(position)`. Nothing in this flow chooses a starting page, so the pager always opens on item 0. The existing comment above `initData` already warns that a page switch made inside `initData` is not passed to `adapter.setCurrIndex`. That comment is exactly why a subclass cannot just call `viewpager.setCurrentItem` itself.

The gap is a missing option, not a bug in the listener order. Moving the listener above `initData` would change what current subclasses see. Any page switch they make today during `initData` would suddenly start reaching the adapter, and that ordering is documented, so I leave it alone. Instead the base class will apply the starting tab itself, just before `initData`, and tell the adapter directly. The pager and the adapter then agree from the first frame, and `initData` already sees the chosen tab as current.

For the option itself I prefer an overridable protected method that returns 0 by default. A field that subclasses assign would work too. But a method lets a subclass compute the value late, for example from its launch intent or from the `inList` it filled in `buildTabs`, without depending on when it assigns the value. The default of 0 means that subclasses which don't override it compile and behave exactly as now. The subclasses that override `initChildUI`, `buildTabs`, `initData` and the loading callbacks need no change.

The requested index has to be validated. `inList` holds the tab labels, and `init` already uses its size to decide whether the strip is shown (`inList.size() > 1`). So I clamp against `inList.size()`. A negative value, or one at or past the size, falls back to 0. With a single tab or none, the only valid answer is 0, which matches the hidden-strip case. I check against the label list rather than the adapter's page count. The labels are what the user sees, and `ProcDetailTabsAdapter` is built from `inList` here anyway.

To keep today's behaviour identical in the default case, the new code only acts when the resolved index is greater than 0. At index 0 it calls neither `setCurrentItem` nor `setCurrIndex`. The adapter's initial state for a screen that never asks for a start tab is whatever it is today, and I don't want to risk changing it with an extra `setCurrIndex(0)`. For a positive index it calls `viewpager.setCurrentItem(startTab, false)`. Passing false skips the scroll animation, so the screen simply opens on that page. It then calls `adapter.setCurrIndex(startTab)`, because our own listener is not registered yet and would miss the switch.

The indicator was bound with `setViewPager` before this point. It probably follows the pager through its own page-change listener, so its highlight should move with the `setCurrentItem` call. That still has to be checked on a screen with more than one tab. The offscreen limit is set before the switch, so the pages around the chosen tab are kept alive under the same rule as before.

Here is an example with three labels in `inList` and an override returning 2. Under the present lines the screen opens on tab 0. The adapter's index is never touched until the user swipes. Under the new lines the pager opens directly on tab 2 and the adapter's current index is 2 before `initData` runs. With the same three labels and an override returning 5, the index is out of range. The resolver gives 0, no extra calls are made, and the result is the same as today. Without an override, nothing changes at all.

The comment above `initData` stays true. The listener is still added afterwards, so a switch made inside `initData` is still not forwarded. I will put a short comment before the new block saying why the adapter is told directly. The header comment describing the class also gains a sentence saying the pager opens on the tab from `getStartTabIndex`, falling back to the first tab. That way the summary no longer implies a fixed first page.

No other part of the file needs to change. `createPresenter` and the loading forwarders are unrelated, and `expandTabView` is still looked up where it is. The new resolver is private and the hook is protected, so no public name changes. `pageTitle`, `inList`, `viewpager` and `dip2px`, which subclasses use, stay as they are.

A test should pin down four things. With no override, the pager reports item 0 after `init`. With an override returning a valid index, both `viewpager.getCurrentItem()` and the adapter's current index equal that index by the time `initData` is called. Negative and too-large values both land on 0. A single-tab screen with an override of 1 still opens on 0 with the strip hidden.

@@ -4,6 +4,8 @@
  * createPresenter gets the typed model from createModel and builds the presenter on it. init
  * passes that same model to initData once the pager is set up. The tab strip is shown only when
  * there is more than one tab. Loading callbacks go on to childShowLoading and childHideLoading.
+ * The pager opens on the tab returned by getStartTabIndex, falling back to the first tab when
+ * that index is out of range.
  */
 package lib.goaltall.core.common_moudle.activity;
 
@@ -112,6 +114,13 @@
         // Keeps four pages on each side of the current one alive, so switching between nearby tabs
         // does not rebuild them.
         viewpager.setOffscreenPageLimit(4);
+        // Open on the requested tab before initData runs. The adapter is told directly because the
+        // page-change listener below is not registered yet; tab 0 leaves everything as it was.
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            viewpager.setCurrentItem(startTab, false);
+            adapter.setCurrIndex(startTab);
+        }
         // Runs before the page-change listener is added, so a page switch made inside initData is
         // not passed to adapter.setCurrIndex.
         initData(model);
@@ -164,4 +173,25 @@
     public abstract void buildFragment();
 
     public abstract void buildTabs();
+
+    /**
+     * Index of the tab the pager opens on. Called from init after buildTabs and buildFragment, so
+     * an override may read inList or values prepared in initChildUI (for example from the launch
+     * intent). Returns 0 by default, which keeps the first tab.
+     */
+    protected int getStartTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Checks the index from getStartTabIndex against the tab labels in inList; anything negative
+     * or not below inList.size() falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = getStartTabIndex();
+        if (requested < 0 || requested >= inList.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
